Provider start-up repeats itself more than it should. Each manifest value is fetched with its own null-safe context call, the vendor push credentials are filled in the middle of onCreate, and the notification entrance is guarded by a three-state Boolean whose null and false cases mean the same thing. loginInfo also fetches the account and app key again for each use. Please simplify this so that the initialisation sequence reads clearly and each lookup is expressed once. Behaviour must not change: same manifest keys, same options, same log texts, same choice between the LoginInfo constructors.

In the present code, onCreate does two jobs at once. It runs an ordered initialisation, and it also spells out how every vendor credential gets from the manifest into MixPushConfig. The long apply block sits between setting options.appKey and assigning options.mixPushConfig, so those two steps are far apart although one directly follows the other. I want the order of the steps to be what a reader sees first.

The most obvious repetition is the expression context?.getMetaDataValue with a key as its argument. It appears for IM_KEY, for every field of the push configuration and again for IM_NOTIFICATION_ENTRANCE. Only the key differs each time. The null-safe call on context is noise at each place, and anyone adding another credential has to copy it. A small private function, manifestValue, can hold that expression and return String?, which is the type that the notification code already declares for its result.

I move the credential block into a private function, buildMixPushConfig, placed directly after onCreate. It keeps the apply block, the grouping by vendor, the comments and the order of the assignments. onCreate then holds one line that obtains the object, followed by the existing assignment and the logDebug call that prints it through toJson. The local name mixPushConfig stays, so neither of those two statements needs to change.

I considered driving the credentials from a map or a list of key and setter pairs. That would remove the repeated assignments too, but the fields are plain properties with distinct names, and a table of lambdas would be longer and harder to check against the manifest keys. Named assignments next to their keys are easy to verify by eye, so I keep them and remove only the repeated access expression.

The notification entrance has a different awkwardness. shouldBeLaunchedActivityVal is computed with length?.let, which gives null for a missing value, false for an empty string and true for anything else. The if then compares it with true, so null and false take the same path. The third state carries no information, yet it needs a comment to explain it. The isNullOrEmpty function from the standard library states the same condition directly, and its negation guards the block.

The choice of isNullOrEmpty over isNullOrBlank matters. With IM_NOTIFICATION_ENTRANCE missing, the present expression is null and the lookup is skipped; with an empty string the length is 0, the expression is false and the lookup is skipped as well. With a single space the length is 1, so the present code does enter the try block. The new condition gives the same three outcomes, while a blank check would skip the last one. The visible result might well be equal, because a class with that name cannot be loaded, but I would rather not change the path in a cleanup.

The comment above the old Boolean describes its null, false and true values, so it becomes wrong once that variable is gone. I replace it with one line saying that a missing or empty name skips the class lookup. The comment inside the try block, about a class that cannot be loaded leaving the entrance unchanged, remains accurate and stays where it is.

In loginInfo, getAccount() is called once for the log text and again in whichever branch builds the LoginInfo. getAppkey() is called for the log text, for the isBlank check and a third time in the else branch. Those calls most likely go to the preference file, since getAccount does so through getOrDefault. More importantly for a reader, the code does not say that the logged value, the checked value and the passed value are meant to be one value. Two locals, account and appkey, say exactly that.

Take account "u1", token "t" and a stored app key of two spaces. Today getAccount() and getAppkey() each run twice, the log text contains both values, isBlank() is true and the result is LoginInfo("u1", "t"). With the locals, each getter runs once, the text is identical and the result is the same two-argument object. With an app key of "k1", getAppkey() runs three times today and once afterwards, and both versions return LoginInfo("u1", "t", "k1").

I leave getToken() inside the two branches. It already runs only once per call, because just one branch is taken, and it runs after the log statement. Lifting it into a third local would look symmetrical, but it would move that read ahead of the logging for no gain. The account and the app key are already read in that order while the log text is built, so reading them just before it keeps the sequence of reads as it is.

Nothing outside the provider should have to adapt. Both new functions are private, onCreate and loginInfo keep their signatures, and no import is needed, because isNullOrEmpty is available by default and MixPushConfig is already used here. The manifest keys must be carried over letter for letter, including the spelling of OPPO_APP_SERCET and the matching property oppoAppSercet, since host applications probably declare their meta-data under exactly those names.

A test worth having would supply manifest meta-data with a distinct value per key and check that every MixPushConfig field receives its own value, which would catch a swapped key in the moved block. It should also cover a missing, an empty and a valid IM_NOTIFICATION_ENTRANCE, expecting the entrance to change only for the valid one. For loginInfo, a blank and a non-blank stored app key are enough to pin down which constructor is used.

@@ -45,38 +45,16 @@
         val options = NimOptions.getOptions(context)
         // The SDK key comes from manifest meta-data, separate from the IM_KEY preference that
         // loginInfo() reads.
-        options.appKey = context?.getMetaDataValue("IM_KEY")
+        options.appKey = manifestValue("IM_KEY")
         // config mix push
-        val mixPushConfig = MixPushConfig().apply {
-            // 华为推送
-            hwAppId = context?.getMetaDataValue("HW_APP_ID")
-            hwCertificateName = context?.getMetaDataValue("HW_CERTIFICATE_NAME")
-
-            // 小米推送
-            xmAppId = context?.getMetaDataValue("XM_APP_ID")
-            xmAppKey = context?.getMetaDataValue("XM_APP_KEY")
-            xmCertificateName = context?.getMetaDataValue("XM_CERTIFICATE_NAME")
-
-            // vivo推送
-            vivoCertificateName = context?.getMetaDataValue("VIVO_CERTIFICATE_NAME")
-
-            // OPPO推送
-            oppoAppId = context?.getMetaDataValue("OPPO_APP_ID")
-            oppoAppKey = context?.getMetaDataValue("OPPO_APP_KEY")
-            oppoAppSercet = context?.getMetaDataValue("OPPO_APP_SERCET")
-            oppoCertificateName = context?.getMetaDataValue("OPPO_CERTIFICATE_NAME")
-        }
+        val mixPushConfig = buildMixPushConfig()
         options.mixPushConfig = mixPushConfig
 
         logDebug("appkey:${options.appKey}", mixPushConfig.toJson())
         // 如果开发者需要指定点击推送通知跳转的Activity，可以在此处进行设置。
-        val shouldBeLaunchedActivity: String? = context?.getMetaDataValue("IM_NOTIFICATION_ENTRANCE")
-        // This is null when the value is null, false for an empty string and true for any
-        // non-empty name; only true leads to the class lookup.
-        val shouldBeLaunchedActivityVal = shouldBeLaunchedActivity?.length?.let {
-            it > 0
-        }
-        if (shouldBeLaunchedActivityVal == true) {
+        val shouldBeLaunchedActivity = manifestValue("IM_NOTIFICATION_ENTRANCE")
+        // A missing or empty name skips the class lookup.
+        if (!shouldBeLaunchedActivity.isNullOrEmpty()) {
             try {
                 // A class that cannot be loaded throws, the exception is swallowed, and the
                 // existing notification entrance stays unchanged.
@@ -95,11 +73,44 @@
     }
 
     /**
+     * Collects the vendor push credentials from manifest meta-data. A credential that the manifest
+     * does not declare is passed on as getMetaDataValue returns it.
+     */
+    private fun buildMixPushConfig(): MixPushConfig {
+        return MixPushConfig().apply {
+            // 华为推送
+            hwAppId = manifestValue("HW_APP_ID")
+            hwCertificateName = manifestValue("HW_CERTIFICATE_NAME")
+
+            // 小米推送
+            xmAppId = manifestValue("XM_APP_ID")
+            xmAppKey = manifestValue("XM_APP_KEY")
+            xmCertificateName = manifestValue("XM_CERTIFICATE_NAME")
+
+            // vivo推送
+            vivoCertificateName = manifestValue("VIVO_CERTIFICATE_NAME")
+
+            // OPPO推送
+            oppoAppId = manifestValue("OPPO_APP_ID")
+            oppoAppKey = manifestValue("OPPO_APP_KEY")
+            oppoAppSercet = manifestValue("OPPO_APP_SERCET")
+            oppoCertificateName = manifestValue("OPPO_CERTIFICATE_NAME")
+        }
+    }
+
+    /**
      * spEntity reads this to open the preference file; the !! throws if it is first read while the
      * provider has no context.
      */
     override val ctx: Context by lazy {
         context!!
+    }
+
+    /**
+     * Reads one meta-data value from the manifest; null when the provider has no context.
+     */
+    private fun manifestValue(name: String): String? {
+        return context?.getMetaDataValue(name)
     }
 
     fun getAccount(): String {
@@ -117,11 +128,13 @@
      * "".
      */
     private fun loginInfo():LoginInfo {
-        logDebug("自动配置登录信息 account: ${getAccount()} appkey: ${getAppkey()}")
-        return if (getAppkey().isBlank()) {
-            LoginInfo(getAccount() , getToken())
+        val account = getAccount()
+        val appkey = getAppkey()
+        logDebug("自动配置登录信息 account: $account appkey: $appkey")
+        return if (appkey.isBlank()) {
+            LoginInfo(account, getToken())
         } else {
-            LoginInfo(getAccount(), getToken(), getAppkey())
+            LoginInfo(account, getToken(), appkey)
         }
     }
 
